The analysis server publishes its services over HTTP at paths named after the beans, but nothing on the running server tells a client which paths exist or which interface each one speaks. The only record is the startup log. A plain GET on the server root should return a short text listing of every published path with its interface, for operators and health checks. Unknown paths must still answer 404.

The constructor walks `getBeanNamesForAnnotation(PublishService.class)`, works out the published interface as the first interface of the unproxied class, and mounts a Hessian handler at "/" plus the bean name. The only trace of that mapping is the `logger.info("published /" + name + " as " + api.getName())` line. Once the server is running, a client has to know the bean names in advance. Asking for "/" gets a 404, because no context is registered there. A monitoring probe also has nothing cheap to hit that proves the HTTP side is up and the context was populated.

The loop already has both facts the listing needs: `name` and `api`. So I collect one line per service in a StringBuilder next to the existing log call. After the loop I freeze it into a UTF-8 byte array. The list cannot change after startup, so encoding it once is enough, and each request writes the same bytes with a known length. That matches how the Hessian handlers set a length before writing.

I could put the listing at a separate path, or answer with Hessian. A separate path would need a name, and it could clash with a bean name. Hessian would defeat the point of something a person or a curl-style probe can read. The root is the one path no bean can take. The catch is that the JDK HttpServer routes any request that matches no longer context to the "/" context. Once I register "/", a call to an unknown path such as "/missing" would land in my handler. So the handler checks that the request path is exactly "/". For anything else it answers 404 with no body, which keeps the status unknown paths get today. The response text for those probably differs from the server's own default, but only the status is meant to hold. A non-GET on "/" gets 405 with an Allow header of GET. The handler closes the exchange in a finally block, so no branch leaves it open.

Take an example. With one bean named chartService whose first interface is a.b.ChartApi, GET / today gives 404. With the new code it gives 200 with the body "/chartService a.b.ChartApi" and a newline, typed as text/plain in UTF-8. GET /nothing gives 404 before and after. POST / gives 404 today and 405 afterwards. Calls to /chartService are untouched, because the longer context still wins the routing. If no bean carries PublishService, the listing is empty and GET / answers 200 with an empty chunked body, because a length of 0 makes the JDK HttpServer use chunked encoding.

The only other change is the StandardCharsets import. A test built on the shared test server should pin down four things: GET / returns 200 and contains every published path with its interface name, an unknown path still returns 404, a POST to / returns 405, and an existing Hessian service still answers normally.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.concurrent.Executors;
 
@@ -69,6 +70,8 @@
 		// factory is consulted for further types.
 		serializerFactory.setAllowNonSerializable(true);
 		serializerFactory.addFactory(new HibernateSerializerFactory());
+		// One "/<beanName> <interface>" line per published service, served at the root below.
+		StringBuilder index = new StringBuilder();
 		for (String name : context.getBeanNamesForAnnotation(PublishService.class)) {
 			Object bean = context.getBean(name);
 			// The first interface of the unproxied class is the published API, so the order of
@@ -96,7 +99,29 @@
 				}
 			});
 			logger.info("published /" + name + " as " + api.getName());
+			index.append('/').append(name).append(' ').append(api.getName()).append('\n');
 		}
+		// The root context also receives every path no service claims, so only "/" itself gets
+		// the listing and any other path keeps answering 404.
+		byte[] listing = index.toString().getBytes(StandardCharsets.UTF_8);
+		server.createContext("/", exchange -> {
+			try {
+				if (!"/".equals(exchange.getRequestURI().getPath())) {
+					exchange.sendResponseHeaders(404, -1);
+				} else if (!"GET".equals(exchange.getRequestMethod())) {
+					exchange.getResponseHeaders().set("Allow", "GET");
+					exchange.sendResponseHeaders(405, -1);
+				} else {
+					exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+					exchange.sendResponseHeaders(200, listing.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(listing);
+					}
+				}
+			} finally {
+				exchange.close();
+			}
+		});
 		// A cached pool lets concurrent calls run on separate, reused threads.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.start();
